The preferences helper repeats its basic decisions. The default store name is spelled out in four overloads, the private-mode lookup of a store is written out three times, and the synchronous write with its lint suppression appears in both the put and the clear path. A change to any of these has to be made in several places, and a missed one would make reads and writes disagree without any error. Please have each decision stated once and make the typed read easier to follow. Callers should notice nothing: same signatures, stores, results, exceptions and synchronous writes.

The class is a thin layer over SharedPreferences, and what matters in it is a handful of choices: which store is used when the caller names none, in which mode a store is opened, and whether a write has reached the disk when the method returns. At present each of these choices is repeated. The literal "sp_common" stands in two get overloads and two put overloads, the call to getSharedPreferences with Context.MODE_PRIVATE stands in get, put and clear, and the commit together with its SuppressLint annotation stands in both put and clear.

The store name is the repetition that worries me most. If somebody changed it in the get overloads and overlooked one of the put overloads, everything would still compile, and a value written through one overload would simply not be found through another. The program does mix them: SplashActivity writes "privacyCode" with a context, while MyApp reads the same key without one. That only works because two separate literals happen to agree. I want a single private constant, DEFAULT_STORE, to carry the name.

With the constant in place, the shortest overloads do not need to know about the store at all. Their only own decision is to use MyApp.getInstance() as the context, so they can hand over to the overload that takes a context, a key and a value. The name is then read in exactly two places, one for get and one for put. There is no risk of recursion or of a wrong target: the call passes three arguments, and the only three-parameter get or put takes a Context first, then a String and an Object.

For opening a store I add a private open method that takes the context and the name and returns the SharedPreferences. All three working methods go through it, so the mode is fixed in one line. In put, the local sp variable exists only to obtain the editor, so it can go. I keep the order of events as it is: get still opens the store before it looks at the type of the default, and put still obtains the editor before any cast can fail.

The write path gets a private commit method that takes an editor. It carries the annotation and the comment on why commit is used instead of apply, so put and clear both lose their own copy of the annotation. Moving to apply would also get rid of the annotation, but it would change behaviour, because the write to disk would then finish at some point after the method returns. The comment in clear promises that the store is empty on return and refers to put doing the same, and that stays true. The lint check for editors that are never committed probably accepts an editor passed to another method, but a lint run should confirm it.

The typed read in get is a chain of else-if branches in which every branch returns, so the else parts say nothing. I turn it into plain ifs that return early, with return null as the last statement. Folding the branches into a conditional expression would look shorter, but mixing boxed numeric types there invites unwanted promotion, and an Integer could come back as a Float. I also leave the getter and setter chains apart: one chooses by the default and yields null for an unknown type, while the other casts anything unknown to String, so a shared dispatcher would have to hide a real difference.

Take get("privacyCode", 0). Today it goes straight to the four-parameter method with "sp_common", the default is an Integer, and getInt returns 0 on an empty store or 20240523 once that value has been saved. Afterwards it passes through the context overload, arrives with the same store name and the same boxed default, and returns the same 0 or 20240523. With a default of 1.5, a Double, no branch matches either before or after, and the result is null.

Take put on the "PagePopup" store with key "page_7" and value 1, followed by clear on that store. Today put opens the store privately, stores an int and commits, and clear then commits an empty store. Afterwards both do the same through open and commit, and a later get for "page_7" with default 0 gives 0. No caller has to change, since every public signature stays and the new members are private.

A test should pin down the agreement between the overloads: a value put without a context is read back by the overload with a context and by the one naming "sp_common" explicitly, and the reverse. It should also cover one round trip for each of the five supported types, the null result for an unsupported default, and the ClassCastException when a Double is put. Finally, clearing one named store should leave a value in the default store untouched.

@@ -14,45 +14,48 @@
 
 public class SpUtils {
 
+    private static final String DEFAULT_STORE = "sp_common";
+
     public static Object get(String key, Object defau) {
-        return get(MyApp.getInstance(), "sp_common", key, defau);
+        return get(MyApp.getInstance(), key, defau);
     }
 
     public static Object get(Context context, String key, Object defau) {
-        return get(context, "sp_common", key, defau);
+        return get(context, DEFAULT_STORE, key, defau);
     }
 
     public static Object get(Context context, String spName, String key, Object defau) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, spName);
         // A stored value whose type differs from the default's throws ClassCastException from the
         // typed getter; a default of any other type, null included, returns null without reading.
         if (defau instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defau);
-        } else if (defau instanceof Float) {
+        }
+        if (defau instanceof Float) {
             return sp.getFloat(key, (Float) defau);
-        } else if (defau instanceof Integer) {
+        }
+        if (defau instanceof Integer) {
             return sp.getInt(key, (Integer) defau);
-        } else if (defau instanceof Long) {
+        }
+        if (defau instanceof Long) {
             return sp.getLong(key, (Long) defau);
-        } else if (defau instanceof String) {
+        }
+        if (defau instanceof String) {
             return sp.getString(key, (String) defau);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static void put(String key, Object object) {
-        put(MyApp.getInstance(), "sp_common", key, object);
+        put(MyApp.getInstance(), key, object);
     }
 
     public static void put(Context context, String key, Object object) {
-        put(context, "sp_common", key, object);
+        put(context, DEFAULT_STORE, key, object);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void put(Context context, String spName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context, spName).edit();
 
         // Boolean, Float, Integer and Long get typed setters; anything else is cast to String, so
         // a Double throws ClassCastException, while null passes the cast and putString with null
@@ -68,15 +71,23 @@
         } else {
             editor.putString(key, (String) object);
         }
+        commit(editor);
+    }
+
+    /** Removes every value of the spName store. */
+    public static void clear(Context context, String spName) {
+        // Commits synchronously like put, so the store is empty once this returns.
+        commit(open(context, spName).edit().clear());
+    }
+
+    private static SharedPreferences open(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void commit(SharedPreferences.Editor editor) {
         // commit writes to disk before returning; the annotation silences the lint check that
         // suggests apply.
         editor.commit();
     }
-
-    /** Removes every value of the spName store. */
-    @SuppressLint("ApplySharedPref")
-    public static void clear(Context context, String spName) {
-        // Commits synchronously like put, so the store is empty once this returns.
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
-    }
 }
